The message options sheet stops working once the system rebuilds it, for example after a rotation while it is open. It still shows the right rows, but tapping Reply, Forward, Copy, Unsend or Report only closes it, and the user gets no hint that nothing happened. A rebuilt sheet should go on delivering taps to the screen that hosts it, whether that is an activity or a parent fragment, provided that host handles the message options. A handler supplied when the sheet is created must keep priority, and a host that handles none should still see the sheet simply close.

The callback lives only in a field. `newInstance` puts the two flags in the arguments and sets the callback directly on the fragment object, as the class comment says. When the fragment manager restores the sheet after its activity is recreated, it goes through the empty constructor and hands back the arguments, but nothing hands back the callback. The same comment admits the result: such a fragment has none, and a tap then only closes the sheet.

That is an awkward half-state, because the flags do survive. `onCreate` reads them back, so the rebuilt sheet offers the same choices as before and looks healthy. The user picks an action, the sheet goes away, and nothing is done. A sheet that looks usable should be usable.

The callback cannot simply join the flags in the bundle. It is an ordinary interface, neither `Parcelable` nor `Serializable`, and in practice it is a live screen object that must not be saved anyway. What does exist after a rebuild is a fresh host, and the fragment is told about it in `onAttach`. `ConversationActivity` already implements `IBSDMessageOptionsFragment`, so the rebuilt sheet can find a receiver there without any change to that class. Closing the sheet on restore would be the other honest answer, but it throws away the menu the user had open, when a suitable receiver is usually at hand.

So I look the callback up in `onAttach`, and only when the field is still null. On a first show, `newInstance` has already filled the field before the fragment is attached, so the lookup is skipped and the supplied object stays in charge, even if the host also implements the interface. The parent fragment is asked before the activity because it is the nearer owner: a sheet shown from a child fragment manager most likely belongs to that fragment. If neither implements the interface, the field stays null and the old outcome remains. I do not throw in that case, since a caller that relies on `newInstance` alone has never had to implement anything on its host.

Take a sheet opened with `isOwner` false and `isCopy` true over `ConversationActivity`, which is then recreated. Today the new fragment has a null callback, so a tap on Reply closes the sheet and no method runs. With the lookup, `getParentFragment()` is null for a sheet shown from the activity's own fragment manager, the context is the new activity, and the field points to it; the same tap reaches `replyMessage()` and the sheet then closes. For contrast, take a sheet given a separate callback object on that same activity: on first show the field is non-null in `onAttach`, so the tap goes to that object both before and after this work.

Two consequences deserve a mention. A caller that passes null to `newInstance` from a host implementing the interface now gets its taps delivered to that host, where before they were dropped; that follows from the same rule. Also, a separate callback object does not come back after a rebuild, so the host takes over if it can. I put the lookup rule in the interface comment, since that is where someone writing a host will look.

The callback methods take no message, so the host has to know which message the sheet was opened for. Whether `ConversationActivity` keeps that across recreation still has to be checked, because it can now be called in a situation where it never was. I state this expectation in the interface comment too, rather than trying to solve it from inside the sheet.

A test should open the sheet over an activity that implements the interface, recreate the activity, tap a row, and check that the matching method runs once on the new instance. Companion cases should cover an explicit callback winning over an implementing host, a parent fragment winning over the activity, and a host without the interface, where a tap after recreation closes the sheet without a crash.

@@ -3,12 +3,14 @@
  * owner or report for anyone else. newInstance puts the two flags in the arguments and sets the
  * callback directly on the fragment object. onCreate reads the flags back, setUpUI toggles the
  * rows, and onClick forwards the tap to the callback and then dismisses. The callback is not
- * stored in the arguments bundle, so a fragment rebuilt through the empty constructor has none,
- * and a tap then only closes the sheet.
+ * stored in the arguments bundle, so a fragment rebuilt through the empty constructor looks for
+ * one in onAttach: first the parent fragment, then the activity. If neither implements the
+ * callback interface, a tap only closes the sheet.
  */
 package com.zalvolia.conversation.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     /**
      * One method per row; onClick calls the method that matches the tapped view.
+     * A parent fragment or activity that implements this also receives the taps of a sheet that
+     * was rebuilt by the system, for example after a rotation. The methods carry no message, so
+     * such a host has to remember which message the sheet was opened for.
      */
     public interface IBSDMessageOptionsFragment{
         void copyMessage();
@@ -67,6 +72,32 @@
         args.putBoolean("isCopy",isCopy);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs on the first show and again after each rebuild. A callback given to newInstance is
+     * already set by then and is kept; only a fragment without one asks its host.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (ibsdMessageOptionsFragment == null) {
+            ibsdMessageOptionsFragment = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Returns the nearest host that handles the message options, or null if there is none. The
+     * parent fragment comes before the activity, since it is the closer owner of the sheet.
+     */
+    private IBSDMessageOptionsFragment findHostCallback(Context context) {
+        if (getParentFragment() instanceof IBSDMessageOptionsFragment) {
+            return (IBSDMessageOptionsFragment) getParentFragment();
+        }
+        if (context instanceof IBSDMessageOptionsFragment) {
+            return (IBSDMessageOptionsFragment) context;
+        }
+        return null;
     }
 
     @Override
